On the coupon product card, only the buy button reacts to a tap. Tapping the picture, the name, the price or the empty white area does nothing, although the card looks like one item and people expect it to open. Let a tap anywhere on the white card lead to the same place as the button, for every type of goods. The margins around the card must stay inert, and one tap must open the product only once. Screen readers should announce the card by product name and treat both the card and the button as buttons.

The card draws a white rounded background, a picture, a name, a price row and a buy button, all as children of one ConstraintLayout. The whole decision about where a tap leads sits in the `onClick` lambda of the button's `clickable`. The white background box ends its modifier chain with `.background(Color.White)` and carries no click handling, so a tap there reaches nothing. The KDoc says as much when it speaks of the click handler in the singular.

That is awkward for a product card. The background is 102dp high and fills the width it is given, yet only the small coloured pill answers. Someone who taps the picture to see the product gets no ripple, no navigation and no hint that the button is the only live part. The code already knows how to open the product. It simply offers that from one place.

The handler has two outcomes and I want to preserve both. When `couponGoodInfo.type?.toInt()` equals 7, it builds the route `/home/local_product_detail` with `goods_id`, `live_id` and `coupon_code`, navigates, and leaves the lambda. For anything else, including a null type, it calls `model?.goodDetail` with the goods id, the id and the coupon code. Whatever the card does must make exactly this choice, or the two tap areas will disagree about the same product.

So I first move that logic out of the modifier chain into a private function, `openCouponGood`, which takes the model and the goods info. The only adaptation the body needs is that `return@clickable` becomes a plain `return`. The route, the parameter names, the order of the calls and the null handling are carried over as they stand. Inside the composable, one `openGood` lambda wraps the call, and both the card and the button receive that same value.

Copying the lambda into a second `clickable` would work on the first day, but it is the choice I trust least. A later change to the type check or to the route parameters would have to be made twice, and a missed copy would show up only for people who tap the card and not the button. With a single function there is one decision and two triggers.

The other tempting place for the new `clickable` is the ConstraintLayout itself. It would take one line and merge the children for accessibility. But the layout is larger than what the eye sees as the card: the white box is inset from the sides, and there is spacing below it. A tap in that gap would open a product, and the ripple would fill a square area instead of the rounded one. The task wants the margins inert, so the layout is the wrong node.

I therefore put it on the background box, after `clip` and `background`. At that position in the chain the clickable area is the white area alone, and the ripple is cut to the 12dp corners. The picture, the name and the price are drawn over this box as siblings. Compose does not let a sibling without pointer handling swallow a tap, so a touch on any of them falls through to the card beneath. None of them needs its own handler.

The button is different, because it does handle pointers. It is a sibling drawn later, not a child of the background box, so a direct hit on it is taken by the button and the search does not go on to the card. One tap on the button therefore runs `openGood` once. Had I nested the two, I would have had to think about consumption; as siblings the question hardly arises. A near miss just outside the pill may now land on the card, but both lead to the same product.

Take goods with type 7, goods id 1001 and coupon code `C5`, with a model present, and a tap on the picture. Under the present lines nothing happens, since no handler covers that point. Under the new lines `openCouponGood` runs, the comparison with 7 is true, and the router opens `/home/local_product_detail` with `goods_id` 1001, the model's `liveTaskId` and `C5`. The function then returns, so `goodDetail` is not called as well. A tap on the button gives that same result before and after.

Now take type 3, goods id 1001, id 12 and the same code. A tap on the white area does nothing today. With the new lines the type check is false, and `goodDetail` receives `"1001"`, `"12"` and `C5`, the same arguments the button sends. If `type` is null, `type?.toInt()` is null, which is not 7, so the card takes this second path too.

A null model deserves a thought, since the parameter allows it, probably for previews. For goods other than type 7 the safe call makes the button a no-op today, and the card becomes the same kind of no-op, though it will still show press feedback. For type 7 the route still opens with a null `live_id`. I could disable the card when there is no model, but then it would behave differently from the button for the same data, which is exactly what I am trying to avoid.

Accessibility needs care, because the background box has no content of its own. Making it clickable without a name would give screen readers an anonymous target. I set its `contentDescription` to the product name, using the same `toString()` conversion the file applies to its ids, and add the click label `查看商品` along with `Role.Button`. The name may be read a second time at the title text, which I accept over hiding the title from the semantics tree. The button gets the same role, so the two targets are announced alike.

The signature stays as it is, so a caller compiles unchanged and simply gets a card that responds over its whole surface. I considered a parameter to switch this off, but nothing in this code calls for one, and it could be added later with a default. A container that attaches its own tap handling around the item would now find the card consuming those taps; that still has to be checked where the item is placed. The header comment and the KDoc both describe a button-only click, so they need rewording.

A Compose UI test should pin down the geometry and the sharing. It should tap over the picture, the title and blank white space and expect the product to open each time, tap in the side margin and expect nothing, and tap the button and expect exactly one call. Each should be run for type 7 and for another type, because those take different paths. A semantics check that the card node carries the product name and the button role would guard the accessibility part.

@@ -1,10 +1,11 @@
 /*
  * Draws one coupon product card: a white rounded background, a cropped product image, a one-line
  * name, a price row with a coupon-price tag, and a buy button. Every child is placed inside one
- * ConstraintLayout. Each child is tied either to the background box or to the image box. The
- * button's click either routes through TheRouter to a local product detail page or hands the ids
- * to the view model. With a null model, the non-routed click does nothing and the routed one
- * passes a null live_id.
+ * ConstraintLayout. Each child is tied either to the background box or to the image box. A tap
+ * anywhere on the white card does the same as a tap on the button: it either routes through
+ * TheRouter to a local product detail page or hands the ids to the view model. The margins around
+ * the white card do not react. With a null model, the non-routed click does nothing and the routed
+ * one passes a null live_id.
  */
 package com.bribelia.module_func_live.live_page.compose_ui.components
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,10 +47,17 @@
 
 /**
  * Reads goodsImage, goodsName, goodsPrice, type, goodsId, id and couponCode from couponGoodInfo;
- * model is only used inside the click handler.
+ * model is only used when the product is opened.
+ *
+ * The white card and the buy button are two separate tap targets with one shared action, see
+ * [openCouponGood]. The button lies on top of the card, so a tap on it is handled once, by the
+ * button alone.
  */
 @Composable
 fun ShowCouponGoodItem(model: LiveHomeViewModel?, couponGoodInfo: CouponGoodInfo) {
+    // Shared by the card and the button so that both always lead to the same place
+    val openGood = { openCouponGood(model, couponGoodInfo) }
+
     // 创建一个约束布局
     ConstraintLayout(
         modifier = Modifier
@@ -57,7 +68,9 @@
             gx_live_card_item_txv_coupon_desc, spareRef1, gx_live_card_item_txv_price, spareRef2,
             gx_live_card_item_btn_details) = createRefs()
 
-        // White card background
+        // White card background, which is also the tap target for the whole card. The image, the
+        // title and the price row are drawn over it without any click handling of their own, so
+        // taps on them fall through to this box.
         Box(
             modifier = Modifier
                 .constrainAs(gx_live_card_item_pic) {
@@ -71,7 +84,18 @@
                 .fillMaxWidth()
                 .height(102.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // The box has no content of its own, so screen readers need the product name here.
+                .semantics {
+                    contentDescription = couponGoodInfo.goodsName.toString()
+                }
+                // Coming after the clip, the click area and its ripple keep to the rounded white
+                // card and leave the margins around it inert.
+                .clickable(
+                    onClickLabel = "查看商品",
+                    role = Role.Button,
+                    onClick = openGood,
+                ),
         )
 
         // The image box is 112dp wide (12dp start padding plus 100dp) and 75dp tall. With the
@@ -183,29 +207,10 @@
                     end.linkTo(gx_live_card_item_pic.end, 24.dp)
                 }
                 .clickable(
-                    onClick = {
-                        // Goods of type 7 open the local product detail page
-                        if (couponGoodInfo.type?.toInt() == 7) {
-                            // A null type gives null, not 7, so it takes the goodDetail path
-                            // below.
-                            TheRouter.build("/home/local_product_detail")
-                                .withString("goods_id", couponGoodInfo.goodsId?.toString())
-                                .withString("live_id", model?.liveTaskId)
-                                .withString("coupon_code", couponGoodInfo.couponCode)
-                                .navigation()
-                            // Returning here keeps type-7 goods from also calling goodDetail. For
-                            // other types, goodsId and id are turned into strings and passed with
-                            // couponCode to model.goodDetail.
-                            return@clickable
-                        }
-
-                        val couponCode = couponGoodInfo.couponCode
-                        model?.goodDetail(
-                            couponGoodInfo.goodsId.toString(),
-                            couponGoodInfo.id.toString(),
-                            couponCode,
-                        )
-                    },
+                    // The button is a sibling above the card, not a child of it, so its taps do
+                    // not reach the card's own click handler.
+                    onClick = openGood,
+                    role = Role.Button,
                     enabled = true,
                 ),
             contentAlignment = Alignment.Center
@@ -220,3 +225,31 @@
         }
     }
 }
+
+/**
+ * Opens the product behind a coupon card, whether the card or its buy button was tapped.
+ *
+ * Goods of type 7 are routed to the local product detail page. All other goods, including those
+ * without a type, are handed to the view model; with a null model nothing happens for them.
+ */
+private fun openCouponGood(model: LiveHomeViewModel?, couponGoodInfo: CouponGoodInfo) {
+    // Goods of type 7 open the local product detail page
+    if (couponGoodInfo.type?.toInt() == 7) {
+        // A null type gives null, not 7, so it takes the goodDetail path below.
+        TheRouter.build("/home/local_product_detail")
+            .withString("goods_id", couponGoodInfo.goodsId?.toString())
+            .withString("live_id", model?.liveTaskId)
+            .withString("coupon_code", couponGoodInfo.couponCode)
+            .navigation()
+        // Returning here keeps type-7 goods from also calling goodDetail. For other types,
+        // goodsId and id are turned into strings and passed with couponCode to model.goodDetail.
+        return
+    }
+
+    val couponCode = couponGoodInfo.couponCode
+    model?.goodDetail(
+        couponGoodInfo.goodsId.toString(),
+        couponGoodInfo.id.toString(),
+        couponCode,
+    )
+}
